The recommendation list trusts whichever response comes back last. Paging is tracked in one shared counter that each request overwrites. So a slow load-more for one tab, arriving after a tab switch or city change, can clear the list and show the wrong page. Load-more also never learns that the list has ended: it keeps asking for empty pages and the counter climbs. After a failed first load it even asks for page 2. Only the most recent request should change the list, paging should stop after the last page, and later pages should continue the query that filled the list.

Today `loadData` writes the requested page into `mCurrentPage` before sending the request, and every response goes to the single `callbackQuery` field. That callback decides whether to clear or append by reading `mCurrentPage` when it runs, not the page the response actually belongs to. The counter describes the latest request that was sent, while the response in hand may belong to an older one.

Take the 推荐 tab with page 1 loaded. The user scrolls down, load-more sends page 2, and before it answers the user picks another tab. `onTabSelect` calls `loadData("1")`, which sets `mCurrentPage` to "1". Suppose the new tab's page 1 answers first and fills the list. When the old page 2 response arrives, the callback sees "1", clears the list and fills it with 推荐 page 2 items under the new tab. It also jumps to the top. The same thing can happen with a refresh, the city prompt, or `onResume` noticing a new city. Each of these starts a fresh page 1 while an older request may still be running.

The second gap is the end of the list. `req.pageSize` is "20", but nothing compares a response with that size. A page of 7 items leaves load-more switched on. The next load-more asks for page 3, gets nothing, and `mCurrentPage` becomes "3". Every further pull asks for yet another empty page.

The third gap follows from the initial value "1". If the very first request fails, the failure branch leaves `mCurrentPage` at "1" because it never steps below 1. A load-more on the empty list then asks for page 2 and appends it to nothing. There is a quieter version of the same mismatch. Load-more builds its request from the current tab, location and city. If a first page for a new tab fails, the list still shows the old tab's items, yet the next load-more asks for page 2 of the new tab and appends it to them.

I want each response tied to the request that produced it. Each request gets a serial number, taken from a counter that every `loadData` call raises. `loadData` creates a fresh callback per request that captures that serial and the request object itself. When the response arrives and the serial no longer matches, a newer request has been sent, and the response is dropped. I considered comparing only page numbers or channel ids, but two page-1 requests for the same channel in different cities would look identical. The serial is simpler and covers tab, city, refresh and location changes alike.

A dropped response touches nothing, including `DialogUtil.cancelProgressDialog()` and `onLoad()`. Cancelling the dialog for a stale response could dismiss a dialog that belongs to the newer request. The newer request's own response will stop the refresh and load-more indicators and dismiss the dialog. `onDestroy` also raises the serial, so a response that arrives after the activity is gone does not reach the adapter or the views.

With the response carrying its own request, `mCurrentPage` changes meaning. It becomes the last page actually applied to the list, written only on success. Failure then needs no stepping back, because nothing moved. A failed page 3 leaves the counter at "2", and the next load-more asks for page 3 again, as it does today. The initial value becomes "0", meaning nothing has been applied. Load-more adds one as before, so with an empty list it asks for page "1", which replaces the list as a first page. The failure toast stays exactly as it is.

For later pages to follow the shown list, a successful first page stores its request in a field. `loadData` builds a first page from the current tab, location, city and tags, as now. It builds later pages by copying the stored request field by field and setting only `pageNo`. The copy matters because the stored object must keep `pageNo` "1". Location and tags are copied too. Otherwise page 2 could be ranked around a different position than page 1. When no first page has been applied yet, `loadData` falls back to building a fresh request even for a non-first page. The field can only be null while `mCurrentPage` is "0", so that fallback only ever meets page "1".

End of list is decided from the response. A successful page with fewer than 20 items, or a null list, sets a has-more flag to false and calls `mListView.setPullLoadEnable(false)`. A full page turns it back on. A page of exactly 20 items that happens to be the last one therefore allows one more request. That request returns nothing and switches load-more off. The 20 now comes from a constant that also fills `req.pageSize`, so the server still receives "20".

`onLoadMore` also guards against overlap. If a request is pending and it is a first page, the list is about to be replaced, so load-more only stops its own indicator with `mListView.stopLoadMore()` and returns. I avoid `onLoad()` here because it would also stop a running pull-to-refresh indicator. If the pending request is a later page, its indicator is already showing, so nothing is stopped and no second request goes out. After the last page, load-more likewise just stops its indicator. The pending page is cleared only by the response that matches the latest serial. A stale response cannot clear it early.

Everything else stays. The clear-and-add on `mRecommendList` keeps the adapter's list object. `notifyDataSetInvalidated` and the jump to the top apply to first pages, `notifyDataSetChanged` applies to appended pages, and the empty view still depends on the accumulated list. Banner and category loading are untouched. The refresh, the city prompt, `onResume` and the tab listener keep calling `loadData("1")`. Only the comments of the refresh, `onResume` and the tab listener change, to say that an older request still in flight is superseded. In `onCreate`, page 1 may go out before categories arrive. If selecting the first category probably fires the tab listener and asks for page 1 again, only the newer response is applied. The `onCreate` comment says so in conditional terms.

Here is the tab example under the new code. The old page 2 carries serial 2 while `mRequestSerial` is 3, so it is dropped and the list shows the new tab's page 1. The short-page example: page 2 returns 7 items, `mCurrentPage` becomes "2", load-more switches off, and no page 3 request is sent until a new first page returns 20 items. After a failed first load, the list is empty, `mCurrentPage` is "0", and load-more sends page "1" built from the current tab.

A test should pin down several cases. With two requests outstanding, only the later response changes the list. A 20-item page keeps load-more enabled and a shorter one disables it. A failed later page leaves `mCurrentPage` unchanged and the next load-more retries it. Load-more after a failed first load asks for page "1". After a successful first page, load-more sends that page's channel and area even when the selected tab has changed since. It also needs to check that load-more during a pending first page sends nothing.

@@ -116,10 +116,38 @@
      */
     private List<Recommend> mRecommendList = new ArrayList<>();
     /**
-     * Page number kept as a string. "1" marks a first page that replaces the list, and load-more
-     * parses the value and adds one.
-     */
-    private String mCurrentPage = "1";
+     * Last page number whose response was applied to mRecommendList, kept as a string. "0" means
+     * nothing has been applied yet. Load-more parses the value and adds one, so it asks for page
+     * "1" while the list is still empty. A failed request leaves the value untouched, so the next
+     * load-more retries the same page.
+     */
+    private String mCurrentPage = "0";
+    /**
+     * Number of items asked for per page. A page that returns fewer items is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every loadData call and in onDestroy. Each response callback remembers the value
+     * from when its request was sent and drops the response when a newer request has been sent
+     * since, so only the latest request can change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page number of the latest request while it is still in flight, or null once it has
+     * answered.
+     */
+    private String mPendingPage = null;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then stays off until a
+     * full page arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Request whose first page fills the list now. Load-more copies its channel, area, location
+     * and tags, so later pages continue the query that produced the list, even when a first page
+     * for a new tab or city has failed in the meantime.
+     */
+    private RecommendReq mListReq = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +162,8 @@
 
         mAdapter = new RecommendListAdapter(this, mRecommendList, mCategoryTabView,null);
 
-        mListView.setPullLoadEnable(true);
+        // Load-more starts enabled; the first short page switches it off.
+        mListView.setPullLoadEnable(mHasMore);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(xlistViewListener);
 
@@ -185,7 +214,8 @@
 
         // The header must exist before advCallback runs, because that callback calls methods on
         // mTopAdsView. Page 1 may be requested before categories arrive; in that case loadData
-        // sends no channel.
+        // sends no channel. If the tab selection then asks for page 1 again, only the newer
+        // response is applied.
         addAdsHeaderToListView();
         loadAdv();
         loadCagetories();
@@ -341,6 +371,10 @@
         if (mTopAdsView != null) {
             mTopAdsView.stopAutoPlayer();
         }
+
+        // Any recommendation response that arrives after this point no longer matches the serial
+        // and is dropped without touching the adapter or the views.
+        mRequestSerial++;
     }
 
     @OnClick(R.id.backtotop)
@@ -401,9 +435,25 @@
     }
 
     private void loadData(String page) {
-        // Stored before the request so that callbackQuery knows which page the response belongs
-        // to.
-        mCurrentPage = page;
+        // A first page, or any page while no first page has been applied, is built from the
+        // current tab, location and city. Later pages copy the request that filled the list, so
+        // they continue the same query.
+        RecommendReq req;
+        if ("1".equals(page) || mListReq == null) {
+            req = buildFirstPageReq();
+        } else {
+            req = copyReq(mListReq);
+        }
+        req.pageNo = page;
+
+        // The serial ties the response to this request; any request sent afterwards makes this
+        // one stale.
+        mRequestSerial++;
+        mPendingPage = page;
+        GoodsService.getInstance().getRecommendList(req, createQueryCallback(mRequestSerial, req));
+    }
+
+    private RecommendReq buildFirstPageReq() {
         RecommendReq req = new RecommendReq();
         if (mCategoryTabView.mChannelBean != null) {
             req.channel = mCategoryTabView.mChannelBean.getPid();
@@ -417,72 +467,110 @@
             req.lng = "" + location.getLongitude();
         }
         req.area = UserPersist.getUserCityId();
-        req.pageNo = page;
-        req.pageSize = "20";
+        req.pageNo = "1";
+        req.pageSize = "" + PAGE_SIZE;
         // userId is set only when the stored user has a uid, so requests without one omit it.
         if (UserPersist.getUserInfo().getUid() != null) {
             req.userId = UserPersist.getUserInfo().getUid();
         }
-        GoodsService.getInstance().getRecommendList(req, callbackQuery);
-    }
-
-    private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
-
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            // Stops the refresh or load-more indicator before success is checked, so failed
-            // requests stop it too.
-            onLoad();
-
-            RecommendModel recommendModel = (RecommendModel) model;
-            if (recommendModel.isSuccess()) {
-                List<Recommend> recommendList = recommendModel.getRecommendList();
-
-                // Page 1 replaces the list and later pages append to it. For example, page 1
-                // returns 20 items and load-more page 2 adds 15, giving 35.
-                if ("1".equals(mCurrentPage)) {
-                    mRecommendList.clear();
-                }
-
-                if (recommendList != null) {
-                    mRecommendList.addAll(recommendList);
-                }
-                if ("1".equals(mCurrentPage)) {
-                    // Page 1 invalidates the adapter and jumps to the top; appended pages only
-                    // notify a change, which keeps the scroll position.
-                    mAdapter.notifyDataSetInvalidated();
-                    if (mListView.getChildCount() > 0) {
-                        mListView.setSelection(0);
+        return req;
+    }
+
+    /**
+     * Returns a new request with every field of the given one. The source keeps its own pageNo,
+     * so the stored first-page request is never changed by a later page.
+     */
+    private RecommendReq copyReq(RecommendReq source) {
+        RecommendReq req = new RecommendReq();
+        req.channel = source.channel;
+        req.consumeTag = source.consumeTag;
+        req.textTag = source.textTag;
+        req.lat = source.lat;
+        req.lng = source.lng;
+        req.area = source.area;
+        req.pageNo = source.pageNo;
+        req.pageSize = source.pageSize;
+        req.userId = source.userId;
+        return req;
+    }
+
+    /**
+     * Builds the callback for one recommendation request. The page is read from the request
+     * itself, so the response is applied as the page it really is, whatever was asked for since.
+     */
+    private ModelBase.OnResult createQueryCallback(final int serial, final RecommendReq req) {
+        return new ModelBase.OnResult() {
+
+            @Override
+            public void OnListener(ModelBase model) {
+                // A newer request has been sent since this one, or the activity is gone. The newer
+                // request's own response stops the indicators and dismisses the dialog, so nothing
+                // is touched here.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = null;
+                DialogUtil.cancelProgressDialog();
+                // Stops the refresh or load-more indicator before success is checked, so failed
+                // requests stop it too.
+                onLoad();
+
+                RecommendModel recommendModel = (RecommendModel) model;
+                boolean firstPage = "1".equals(req.pageNo);
+                if (recommendModel.isSuccess()) {
+                    List<Recommend> recommendList = recommendModel.getRecommendList();
+
+                    // Page 1 replaces the list and later pages append to it. For example, page 1
+                    // returns 20 items and load-more page 2 adds 15, giving 35.
+                    if (firstPage) {
+                        mRecommendList.clear();
+                        mListReq = req;
+                    }
+
+                    if (recommendList != null) {
+                        mRecommendList.addAll(recommendList);
+                    }
+                    mCurrentPage = req.pageNo;
+
+                    // A page shorter than PAGE_SIZE is the last one. For example, a page 2 of 15
+                    // items switches load-more off; a full page of 20 keeps it on.
+                    mHasMore = recommendList != null && recommendList.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(mHasMore);
+
+                    if (firstPage) {
+                        // Page 1 invalidates the adapter and jumps to the top; appended pages only
+                        // notify a change, which keeps the scroll position.
+                        mAdapter.notifyDataSetInvalidated();
+                        if (mListView.getChildCount() > 0) {
+                            mListView.setSelection(0);
+                        }
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // The empty view depends on the whole accumulated list, so a later page that
+                    // returns nothing does not show it.
+                    if (mRecommendList.size() > 0) {
+                        UIUtils.removeEmptyView(mListView, emptyView);
+                    } else {
+                        UIUtils.addEmptyView(mListView, mContext, emptyView);
                     }
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The empty view depends on the whole accumulated list, so a later page that
-                // returns nothing does not show it.
-                if (mRecommendList.size() > 0) {
-                    UIUtils.removeEmptyView(mListView, emptyView);
-                } else {
-                    UIUtils.addEmptyView(mListView, mContext, emptyView);
-                }
-            } else {
-                // Stepping back lets the next load-more retry the same page. For example, a failed
-                // page 3 leaves mCurrentPage at "2", and the next load-more asks for page 3 again;
-                // page 1 stays "1".
-                if (!"1".equals(mCurrentPage)) {
-                    mCurrentPage = "" + (Integer.valueOf(mCurrentPage) - 1);
-                }
-                MyToast.show(model.resultMsg);
-            }
-        }
-    };
+                    // Nothing is applied, so mCurrentPage still names the last page in the list
+                    // and the next load-more retries the failed page. For example, a failed page 3
+                    // leaves mCurrentPage at "2", and load-more asks for page 3 again.
+                    MyToast.show(model.resultMsg);
+                }
+            }
+        };
+    }
 
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            // Refresh starts the same three loads as onCreate and onResume.
+            // Refresh starts the same three loads as onCreate and onResume. A load-more still in
+            // flight is superseded, and its response is dropped.
             loadAdv();
             loadCagetories();
             loadData("1");
@@ -490,7 +578,21 @@
 
         @Override
         public void onLoadMore() {
-            // For example, mCurrentPage "2" requests page "3".
+            if (mPendingPage != null) {
+                // The page still in flight will replace or extend the list, so no second request
+                // is sent. When it is a first page, the load-more indicator that has just started
+                // is stopped; a pending later page keeps its own.
+                if ("1".equals(mPendingPage)) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
+            if (!mHasMore) {
+                // The last page has already arrived.
+                mListView.stopLoadMore();
+                return;
+            }
+            // For example, mCurrentPage "2" requests page "3", and "0" requests page "1".
             int page = Integer.valueOf(mCurrentPage) + 1;
             loadData("" + page);
         }
@@ -651,7 +753,8 @@
         updateMessageStatus();
         // When the stored city name does not equal the label's text, the label is updated and the
         // same three loads as a refresh start. This is how a city chosen in the picker or in the
-        // location prompt reaches the list.
+        // location prompt reaches the list. The first page for the new city supersedes any
+        // request still in flight for the old one.
         if(!UserPersist.getUserCity().equals(mCityView.getText())){
             mCityView.setText(UserPersist.getUserCity());
             loadAdv();
@@ -673,7 +776,8 @@
         @Override
         public void onTabSelect(String tabName) {
             // Every tab switch reloads page 1 for the newly selected channel. Only the 推荐 tab
-            // shows the banner header.
+            // shows the banner header. A response for the previous tab still in flight is
+            // dropped, and the list keeps its items until the new first page arrives.
             tabName = mCategoryTabView.getTabName(); // the tab view hands on no name
             loadData("1");
             if(Utils.notEmpty(tabName) && "推荐".equals(tabName)){
